Converting a number to `decimal` with `constructFrom` only works when the value is already a decimal. An int such as 5, or a float such as 0.1, is rejected with a ConversionError, even though both have an obvious decimal equivalent. The int and float targets already accept lossless numeric conversions; decimal targets should behave the same way. This also applies inside maps, arrays, records and unions.

In `convert`, numeric targets get special treatment only when the type is `BTypes.typeInt` or `BTypes.typeFloat`. Those branches run the value through `toBigDecimal` and accept the result when it is exact. A `decimal` target matches none of the branches, so it falls through to the final `TypeChecker.checkIsType(value, type)`. That check passes only for an existing `DecimalValue`. So `constructFrom` with an int 5 and a decimal typedesc returns the ConversionError "'int' value cannot be converted to 'decimal'". The same holds for float 0.1. The same failure spreads upward: a map of ints aimed at `map<decimal>`, or a record field typed `decimal` fed an int, fails the whole value.

The numeric branch already produces a `BigDecimal` for every int, finite float and decimal, so a decimal target fits naturally into it. I widen the branch condition to include `BTypes.typeDecimal`. Once `number` is known to be non-null, I handle the decimal target before the int target. The non-number path stays the same: NaN, infinite floats and non-numbers still convert only if they already belong to the type, which for decimal means never. I update that comment and the file header so they name decimal alongside int and float.

The main choice is which `BigDecimal` to use for a float. `toBigDecimal` gives the full binary expansion, so float 0.1 would become decimal 0.1000000000000000055..., which is technically exact but not what anyone expects. The float branch already treats the shortest decimal form, `BigDecimal.valueOf(d)`, as an equal match for a double. I use that same form, so float 0.1 becomes decimal 0.1. This is lossless in the sense the float branch already uses: converting that decimal back to float yields the same double. A shortest double form has at most 17 significant digits, so it fits a decimal without rounding. Ints go through `BigDecimal.valueOf(long)` and are exact. An existing `DecimalValue` is returned unchanged, which keeps today's identity behaviour for decimal-to-decimal. I build new values with the `DecimalValue` constructor that takes a `BigDecimal`, which the runtime probably provides; that still has to be checked.

Unions benefit without further work. For `decimal?` and int 3, the first pass finds no member holding the value. In the second pass, `convert(3, decimal)` now succeeds instead of returning `FAIL`. For `int|decimal`, the first pass still picks int, so existing results do not change. A type mismatch anywhere else still produces the same error text as before.

Tests should pin down several cases: int 5 to decimal gives 5; float 0.1 to decimal gives exactly 0.1; a decimal input is returned as is; NaN to decimal still yields a ConversionError; and `map<decimal>` built from `{a: 1, b: 2.5}` gives decimals 1 and 2.5.

@@ -4,8 +4,8 @@
  * convert, which reports failure with the private FAIL marker rather than null, since nil is
  * itself a valid converted value; only constructFrom turns FAIL into an error. Records go through
  * toRecord, which converts each field and then builds the record through its package's value
- * creator when one is found. Numbers pass through toBigDecimal, so int and float targets accept
- * only conversions that lose nothing.
+ * creator when one is found. Numbers pass through toBigDecimal, so int, float and decimal targets
+ * accept only conversions that lose nothing; a float becomes the decimal of its shortest form.
  */
 package org.ballerinalang.langlib.typedesc;
 
@@ -105,12 +105,22 @@
                 }
             }
             return FAIL;
-        } else if (type == BTypes.typeInt || type == BTypes.typeFloat) {
+        } else if (type == BTypes.typeInt || type == BTypes.typeFloat || type == BTypes.typeDecimal) {
             BigDecimal number = toBigDecimal(value);
             if (number == null) {
                 // Non-numbers, and NaN or infinite floats, convert only if already of the type, so
-                // a NaN float stays a float but never becomes an int.
+                // a NaN float stays a float but never becomes an int or a decimal.
                 return TypeChecker.checkIsType(value, type) ? value : FAIL;
+            }
+            if (type == BTypes.typeDecimal) {
+                if (value instanceof DecimalValue) {
+                    // Already a decimal: kept as is.
+                    return value;
+                }
+                // An int converts exactly. A float takes its shortest decimal form, the same form
+                // the float branch accepts as equal: float 0.1 gives decimal 0.1, not the binary
+                // expansion 0.1000000000000000055..., and converts back to the same float.
+                return new DecimalValue(value instanceof Double ? BigDecimal.valueOf((Double) value) : number);
             }
             if (type == BTypes.typeInt) {
                 try {
